Items built with a single property (the common case) hand every per-frame property lookup to the builder's general-purpose HashMap. The built item also keeps the builder's own map, so later property calls on a reused builder leak into items already built. The built item should get a map suited to fast lookups and owned by that item alone.

Today build passes the builder's propertyMap field straight into the ModdedItem constructor. That field is a HashMap created lazily in property with an initial capacity of 2. Property lookups on an item are probably done far more often than properties are added, likely on every render of the item's model, while the builder adds each property only once at registration. So the map is shaped for the wrong phase. Most items declare one property, and for them each lookup still hashes the ResourceLocation, indexes the table and compares the key. There is also a sharing problem. The item keeps a reference to the builder's map, and build does not clear any field. A property added after one build therefore changes the map of every item built earlier.

I want build to hand over a map prepared for reading. A small protected helper, buildPropertyMap, does that. It returns null when no property was ever added, which keeps today's behaviour for that case. When there is exactly one entry it returns Collections.singletonMap with that key and value, whose get is a single equals check with no hashing. When there are more entries it copies them into a fresh HashMap sized by size * 4 / 3 + 1, so the copy takes all entries without a resize. Keeping one map type throughout would be simpler, but it leaves the single-entry case, the one that matters most, on the slower path. Only copying, without the singleton, would fix the sharing but not the lookup cost.

Two examples. With one property under key k, the item today gets the builder's two-bucket HashMap, and after the change it gets a singleton map holding k. With two properties, the builder's map already had to resize on the second put, because a capacity of 2 gives a threshold of 1. Today the item shares that map. After the change it gets its own copy with an initial capacity of 3, which rounds to a table of 4 with a threshold of 3. In both cases, calling property again on the builder no longer touches the built item. A caller would notice that difference, but no caller should be relying on the old sharing.

Risks. The singleton map is immutable. If ModdedItem writes to the map it receives, it would now throw, so that still has to be checked. It probably only reads the map. The builders for swords, tools, food and armour override build and probably construct their own items from the raw field, so they keep the old behaviour until they call the helper. Making the helper protected lets them adopt it. Because property always puts, a non-null map always has at least one entry, so an empty map never reaches the size checks. This needs the java.util.Collections import.

A test should pin down three things. No property call yields a null map. One property yields a map whose get returns that property. Two properties with a reused builder leave the first item's map unchanged after a further property call and a second build. It should also check that registering the same key twice still keeps only the second property.

@@ -33,6 +33,7 @@
 import dev.welsario.clientapi.item.ItemUseHandler;
 import dev.welsario.clientapi.resource.ResourceLocation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -266,7 +267,7 @@
 				rightClickHandler, useHandler, useFinishHandler, useActionHandler,
 				destroySpeedHandler, metadataHandler, effectHandler,
 				rarityHandler, enchantHandler, attributeHandler, repairHandler,
-				creativeTab, propertyMap, hasSubtypes, maxDamage, full3d,
+				creativeTab, buildPropertyMap(), hasSubtypes, maxDamage, full3d,
 				rotateAroundWhenRendering, containerItem
 		);
 		// Stack size and translation key are applied after the item exists, so these two calls
@@ -278,4 +279,24 @@
 		// item type.
 		return ClientUtil.cast(item);
 	}
+
+	/**
+	 * Returns the property map handed to a new item. Items look their properties up far more often
+	 * than builders add them, so a single property is stored in a singleton map, whose lookup is one
+	 * key comparison, and larger maps are copied into a table sized for their entries. Either way the
+	 * item gets its own map, so later property calls on this builder no longer reach built items.
+	 */
+	protected Map<ResourceLocation, ItemProperty> buildPropertyMap() {
+		Map<ResourceLocation, ItemProperty> propertyMap = this.propertyMap;
+		if (propertyMap == null) {
+			return null;
+		}
+		if (propertyMap.size() == 1) {
+			Map.Entry<ResourceLocation, ItemProperty> entry = propertyMap.entrySet().iterator().next();
+			return Collections.singletonMap(entry.getKey(), entry.getValue());
+		}
+		Map<ResourceLocation, ItemProperty> copy = new HashMap<>(propertyMap.size() * 4 / 3 + 1);
+		copy.putAll(propertyMap);
+		return copy;
+	}
 }
